The Generate DB Doc command is meant for a single selected connection, and the context menu adds its item only when exactly one element is selected and it is a connection. Enabling and running the command ignore the selection, so with several connections selected it can still be enabled and document just one of them, with no hint that the others are left out. Make enabling and running follow the menu's selection rule. With any other selection, including none, the command should be disabled and should not ask for a directory. The menu itself should behave as it does now.

The controller decides in three methods whether the command applies, and the three do not agree. menuWillShow reads context.getSelection() and adds the item only in the database navigator, when the selection has length 1 and selection[0] is a DatabaseConnection. update and handleEvent never read the selection. Both test only whether context.getElement() is a DatabaseConnection. The header comment describes the item as one for a single selected connection, so menuWillShow has the intended rule and the other two are too loose.

The looser test matters because a menu item is not the only way to reach an IdeAction. The action is registered under its own command ID, so a user can probably bind a shortcut to it, and that path never passes through menuWillShow. There, update and handleEvent are the only checks in this class, and neither of them notices that more than one element is selected.

Take a selection of two connections, HR and SALES, where context.getElement() gives HR. I expect the context to report one element of a multiple selection in this way, but that still has to be checked against the IDE. Under the present lines, menuWillShow adds nothing because the length is 2. update nevertheless calls setEnabled(true), and handleEvent opens the directory chooser and passes a DBObject for HR to generate. SALES is dropped without a word. With the new lines, all three methods see a length of 2: the menu still adds nothing, update calls setEnabled(false), and handleEvent returns false before a chooser exists.

Now take a selection of HR alone. menuWillShow adds the item in the navigator, update enables the action, and handleEvent asks for a directory and calls generate for HR. That is also the result today whenever context.getElement() is the selected element, so the ordinary path through the menu keeps working.

I want the rule to exist once, because three separate versions of it are how the methods can disagree. A private helper, getSelectedConnection, takes the Context and returns the selected connection, or null when the command does not apply. Returning the element rather than a boolean lets handleEvent build its DBObject from exactly the element that passed the check. If handleEvent checked the selection and then went back to context.getElement(), it would again rely on two sources that might differ. The helper's return type is Element, which I take to be what context.getElement() returns as well, so the DBObject constructor call should resolve as it does now.

I considered exporting every selected connection instead. That would need either one directory shared by several exports or a chooser for each connection, and the menu deliberately gives a multiple selection no item. It would be a new feature, whereas the defect here is that two methods ignore a rule the class already states. I also considered adding a length check to update alone. A disabled action should normally not fire, but handleEvent already does its own element check rather than trusting update, and I want to keep that independence.

The case that needs a decision is a context with no selection, either null or an empty array. Today update and handleEvent would accept such a context if its element were a connection, while menuWillShow would not add the item. I could fall back to context.getElement() there, but the helper would then either change what the menu offers or need a second variant. I choose the strict rule, so a context without a selection disables the command. That is a noticeable narrowing for any code that builds such a context by hand, and it is worth checking whether anything does.

The navigator check stays in menuWillShow and does not move into the helper. It decides where the menu item is placed, while the helper decides what the command can work on. Moving it would also stop the command in other views that have one connection selected, and nothing in the selection problem calls for that. The return values keep their meaning too: handleEvent still returns false for another command or an unsuitable selection, and update still returns true once it has recognised the command ID, whether or not it enables the action.

Some comments have to follow the code. The header says that update enables the item only for a DatabaseConnection, which would no longer be the whole condition. The comments in handleEvent and update speak of the element and need to speak of the selection. Nothing changes for callers at the signature level: ViewerAddin calls DBDocController.install(), which is not affected, and the helper is private.

A test should pin down that the three methods agree. For a selection of one connection, update enables the action. For two connections, for one element that is not a connection, for an empty array and for null, update disables it and handleEvent returns false without opening a chooser. The two-connection case should set the context's element to one of the connections, because that is the combination the present code accepts. A separate case should confirm that menuWillShow still adds nothing for a single connection outside the database navigator.

@@ -1,8 +1,10 @@
 /*
  * Adds a Generate DB Doc item to the database navigator's context menu for a single selected
  * connection, and runs it. install creates the action, attaches this controller and listens to the
- * navigator's context menus. menuWillShow adds the item, update enables it only for a
- * DatabaseConnection, and handleEvent asks for a directory and calls generate. generate collects a
+ * navigator's context menus. getSelectedConnection holds the rule for when the command applies:
+ * exactly one element is selected, and it is a DatabaseConnection. menuWillShow adds the item,
+ * update enables it and handleEvent runs it only when that rule is met. handleEvent asks for a
+ * directory and calls generate. generate collects a
  * folder instance for each folder of each object type that the connection's ObjectFactory lists.
  * It then queues a ConnectionExportTask, filtered to those folders, on RaptorTaskManager and
  * returns it.
@@ -55,9 +57,14 @@
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
-        // Returning false leaves other commands, and elements that aren't connections, to other
-        // controllers.
-        if (action.getCommandId() != GENERATE_CMD_ID || !(context.getElement() instanceof DatabaseConnection)) {
+        // Returning false leaves other commands to other controllers.
+        if (action.getCommandId() != GENERATE_CMD_ID) {
+            return false;
+        }
+        // The same goes for a selection that isn't exactly one connection; the user isn't asked
+        // for a directory then.
+        Element connection = getSelectedConnection(context);
+        if (connection == null) {
             return false;
         }
         JFileChooser chooser = new JFileChooser();
@@ -65,7 +72,7 @@
         chooser.setDialogTitle(Messages.getString("ConnectionExportTask.5")); //$NON-NLS-1$
         // Cancelling the chooser leaves dir null, and generate is still called with it.
         File dir = chooser.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
-        generate(new DBObject(context.getElement()), dir);
+        generate(new DBObject(connection), dir);
         return true;
     }
 
@@ -101,19 +108,17 @@
         if (action.getCommandId() != GENERATE_CMD_ID) {
             return false;
         }
-        // Returning true claims the command; the item is disabled unless the element is a
-        // connection.
-        action.setEnabled(context.getElement() instanceof DatabaseConnection);
+        // Returning true claims the command; the item is disabled unless exactly one connection
+        // is selected.
+        action.setEnabled(getSelectedConnection(context) != null);
         return true;
     }
 
     public void menuWillShow(ContextMenu menu) {
         Context context = menu.getContext();
-        Element[] selection = context.getSelection();
-        // The item is added only in the database navigator, with exactly one element selected and
-        // that element a connection; a multiple selection gets no item.
-        if (DatabaseNavigatorManager.isDatabaseNavigatorContext(context) && selection != null && selection.length == 1
-                && selection[0] instanceof DatabaseConnection) {
+        // The item is added only in the database navigator, and only for a selection that update
+        // and handleEvent accept as well; a multiple selection gets no item.
+        if (DatabaseNavigatorManager.isDatabaseNavigatorContext(context) && getSelectedConnection(context) != null) {
             menu.add(menu.createMenuItem(IdeAction.find(GENERATE_CMD_ID)));
         }
     }
@@ -128,4 +133,19 @@
         // Returns false, so this controller takes no default action on a node.
         return false;
     }
+
+    /**
+     * Returns the connection that the command applies to, or null if it does not apply.
+     * handleEvent, update and menuWillShow all ask here, so that the command is offered, enabled
+     * and run for the same selections.
+     */
+    private static Element getSelectedConnection(Context context) {
+        Element[] selection = context.getSelection();
+        // One run documents one connection, so several selected elements are refused rather than
+        // reduced to one of them.
+        if (selection == null || selection.length != 1) {
+            return null;
+        }
+        return selection[0] instanceof DatabaseConnection ? selection[0] : null;
+    }
 }
